Several checks in the shared helper tests pass even when the helper does what the test means to rule out. The preferences case says that both puts reach the store on one commit through one editor, yet a wrapper that saves every put at once also passes. The delayed action is only known to have run, not to have run once. A duration parser that knows no hours at all passes the hour check. Each case should fail for such helpers, keep everything it checks today, and also cover the remaining unit letters and short names.

The preferences case rests on a claim that its assertions do not establish. The comment says that both puts landing on one commit "holds only if the wrapper reuses a single editor". Suppose instead that the wrapper calls `getEditor` for every put and saves each value immediately. `putString("token", "t-1")` stores the token at once, the later `commit()` runs on an empty editor and still returns true, and `getString` returns "t-1". Every present assertion passes although the wrapper has used several editors and the commit has saved nothing.

Two observations close that gap. The first is that the store contains neither "token" nor "count" just before the commit. The wrapper that saves immediately has already written both keys by then, so it fails there. The second is the number of times the wrapper asks the provider for an editor, which must be 1 when the commit returns. The provider is an anonymous object inside the test, so `getEditor` can increment a local variable before it returns `prefs.edit()`, and each call still gives a fresh editor. Counting alone would not be enough, because a wrapper could hold one editor and still save after every put.

I take the count right after the first commit and not at the end of the test. A wrapper that fetches a new editor after a completed commit is arguably still correct, and the comment speaks only of the two puts and the commit that follows them. The count is the same whether the wrapper fetches its editor on construction or on the first put, so the test does not prescribe that choice.

The removal check has a similar weakness. `assertFalse(wrapper.contains("token"))` is the only statement about `contains`, and an implementation that always returns false satisfies it. Asking for true before the removal makes the later false meaningful. It is also worth reading the store directly after `apply()`: "token" must be gone and "count" must still be 3. If `remove` cleared the whole store, the present test would pass, while the new check would read the default 0 where it expects 3.

In the looper case, `ran` is a boolean, so a second run leaves no trace. The timing checks themselves are sound: nothing after 79 ms, then the action after one more millisecond. If `runDelayed` reposted its action every 80 ms, `ran` would be false at 79 ms and true at 80 ms, and the test would end there. With a counter the same two moments read 0 and 1. A further 80 ms of idling gives 2 for the reposting version and 1 for a single delayed action, so the test idles that long once more and expects 1.

For the ISO letters, the only statement about `H` is that it is rejected when the flag is false. A parser that has no entry for hours throws `IllegalArgumentException` for `fromIsoUnit('H', false)` and passes, and that same parser may ignore the flag entirely. Requiring `HOURS` for `fromIsoUnit('H', true)` exposes it. With both checks on the same letter, only the flag can explain the difference, which is what the comment describes.

The same pairing belongs on the other letters. `M` is the most important one, because ISO 8601 uses it for months in the date part, and `DurationUnit` has no month, so returning minutes there would be wrong. `S` needs both directions too, and `D` has to be rejected when the flag is true. The comment about the flag has to describe all four letters, since it currently mentions only `M` and `H`.

The short names are covered only by "us" and the unknown "w". A parser that maps "us" and throws for everything else passes. I add "ns", "ms", "s", "m", "h" and "d", the usual abbreviations for the other members of `DurationUnit`. The pair "m" and "ms" deserves its own remark, because a comparison by first letter would confuse minutes with milliseconds. I keep these as separate assertions in the style already used here, so a failure points directly to the line with the wrong name.

All existing expectations stay, and the boolean checks on `ran` become stricter counts. No new imports are needed, because the JUnit assertions, `Duration` and `DurationUnit` are already in use. The new expectations follow from the comments and from ISO 8601, so the wrapper and the parser probably meet them, but that still has to be checked by running the tests. If one fails, the helper is the first place to look, and the assertion should not simply be relaxed.

@@ -30,50 +30,80 @@
     @Test
     fun encryptedPreferencesWriteThroughOneEditorAndReadTheProvidersPreferences() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("secure", Context.MODE_PRIVATE)
-        // Each getEditor() gives a new editor, as SharedPreferences.edit() does.
+        var editorsTaken = 0
+        // Each getEditor() gives a new editor, as SharedPreferences.edit() does, and is counted to
+        // show how many editors the wrapper takes.
         val provider = object : PrefsProvider {
             override fun getPrefs(): SharedPreferences = prefs
-            override fun getEditor(): SharedPreferences.Editor = prefs.edit()
+            override fun getEditor(): SharedPreferences.Editor {
+                editorsTaken++
+                return prefs.edit()
+            }
         }
         val wrapper = EncryptedSharedPreferences(provider)
         wrapper.putString("token", "t-1")
         wrapper.putInt("count", 3)
-        // Both puts must land on this one commit. That holds only if the wrapper reuses a single
-        // editor, since each getEditor call returns a new one.
+        // Neither put may reach the store before the commit. A wrapper that saved each put at once
+        // would otherwise go unnoticed, as its values are readable afterwards just the same.
+        assertFalse(prefs.contains("token"))
+        assertFalse(prefs.contains("count"))
+        // Both puts must land on this one commit, through a single editor. Each getEditor call
+        // returns a new one, so the wrapper must have asked only once.
         assertTrue(wrapper.commit())
+        assertEquals(1, editorsTaken)
         assertEquals("t-1", wrapper.getString("token", null))
         // Reads the provider's preferences directly, proving the write reached the underlying
         // store and not just the wrapper.
         assertEquals(3, prefs.getInt("count", 0))
+        // contains must report the stored key first, or its answer after the removal proves nothing.
+        assertTrue(wrapper.contains("token"))
         wrapper.remove("token")
         wrapper.apply()
-        // After remove and apply, contains must report the key as gone.
+        // After remove and apply, contains must report the key as gone, and the underlying store
+        // must have lost that key alone.
         assertFalse(wrapper.contains("token"))
+        assertFalse(prefs.contains("token"))
+        assertEquals(3, prefs.getInt("count", 0))
     }
 
     @Test
     fun toJsonStringAndRunDelayedOnTheMainLooper() {
         // A Pair serializes its properties as first and second, in declaration order.
         assertEquals("""{"first":"a","second":2}""", Pair("a", 2).toJsonString())
-        var ran = false
-        runDelayed { ran = true }
+        var runs = 0
+        runDelayed { runs++ }
         // After 79 ms of idling the action must not have run, while one more millisecond runs it,
         // which pins the delay at exactly 80 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(79))
-        assertFalse(ran)
+        assertEquals(0, runs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(ran)
+        assertEquals(1, runs)
+        // The action runs once only, so waiting for the same delay again must not repeat it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80))
+        assertEquals(1, runs)
     }
 
     @Test
     fun durationUnitsFromIsoAndShortNames() {
         assertEquals(DurationUnit.DAYS, DurationUnitParser.fromIsoUnit('D', false))
-        // The flag marks the time part of an ISO 8601 duration. There, M means minutes, and H
-        // outside it is rejected.
+        // The flag marks the time part of an ISO 8601 duration. There, H, M and S mean hours,
+        // minutes and seconds, and D is rejected. Outside it, H, M and S are rejected.
+        assertEquals(DurationUnit.HOURS, DurationUnitParser.fromIsoUnit('H', true))
         assertEquals(DurationUnit.MINUTES, DurationUnitParser.fromIsoUnit('M', true))
+        assertEquals(DurationUnit.SECONDS, DurationUnitParser.fromIsoUnit('S', true))
+        assertThrows(IllegalArgumentException::class.java) { DurationUnitParser.fromIsoUnit('D', true) }
         assertThrows(IllegalArgumentException::class.java) { DurationUnitParser.fromIsoUnit('H', false) }
+        assertThrows(IllegalArgumentException::class.java) { DurationUnitParser.fromIsoUnit('M', false) }
+        assertThrows(IllegalArgumentException::class.java) { DurationUnitParser.fromIsoUnit('S', false) }
         // "us" is the short name for microseconds, and an unknown name such as "w" throws.
+        // "m" and "ms" start alike, so a name must be matched as a whole.
+        assertEquals(DurationUnit.NANOSECONDS, DurationUnitParser.fromShortName("ns"))
         assertEquals(DurationUnit.MICROSECONDS, DurationUnitParser.fromShortName("us"))
+        assertEquals(DurationUnit.MILLISECONDS, DurationUnitParser.fromShortName("ms"))
+        assertEquals(DurationUnit.SECONDS, DurationUnitParser.fromShortName("s"))
+        assertEquals(DurationUnit.MINUTES, DurationUnitParser.fromShortName("m"))
+        assertEquals(DurationUnit.HOURS, DurationUnitParser.fromShortName("h"))
+        assertEquals(DurationUnit.DAYS, DurationUnitParser.fromShortName("d"))
         assertThrows(IllegalArgumentException::class.java) { DurationUnitParser.fromShortName("w") }
     }
 }
